The folder helpers treat subdirectories exactly like files. A prefix search returns subdirectories whose names match, adding a suffix renames subdirectories along with files, and the name listing mixes both. A caller that means to work only on files has no way to say so, and may delete, rename or display a folder by accident.

Let callers choose, for each of the three operations, whether it covers files only, subdirectories only, or both. Calls that do not choose must keep behaving exactly as they do today, with both kinds included.

All three operations work on the direct entries of one folder, and none of them looks at what kind of entry it has. The prefix search decides with `name.startsWith(prefix)` alone, the suffix operation loops over everything `folder.listFiles()` returns, and the name listing adds `file.name` for every element. The comments in the code already admit this for the search and the listing, so it is known behaviour, but a caller cannot ask for anything else.

This matters because of what callers do with the results. The emoji screens delete whatever the prefix search returns, put a version suffix on the contents of an emoji folder, and feed the listed names to an adapter. Those are actions meant for files, and a stray subdirectory would probably be an unwelcome participant in each of them.

Take a folder holding `cat_1.gif`, `dog.gif` and a subdirectory `cat_old`, searched with the prefix `cat`. Today the filter accepts both `cat_1.gif` and `cat_old`, because both names start with `cat`. With the search limited to files, `cat_old` passes the name test but fails the type test, so only `cat_1.gif` comes back. Limited to subdirectories, the same search gives only `cat_old`.

The suffix operation has a sharper version of the problem. The new name is built from `nameWithoutExtension`, the suffix and the extension, which suits a file: `smile.png` with `_3` becomes `smile_3.png`. A subdirectory called `v1.2` gets the same treatment, and its target name is `v1_3.2`, since `2` counts as its extension. When the caller asks for files only, `v1.2` never reaches the loop body, so no new name is computed for it.

I want the choice to be a value passed to each method, not a second set of methods. Separate files-only variants would repeat the folder checks and the rename logic for the sake of one condition. Filtering at the call site would work for the search, which returns `File` objects, but not for the listing, which returns only strings, and for the suffix operation it would come too late.

For the parameter type I considered a Boolean such as "include directories". It cannot express subdirectories only, and a bare `false` at the end of a call says little to whoever reads it. A small enum nested in `FileUtil`, named `EntryType`, with `ALL`, `FILES` and `DIRECTORIES`, covers the three cases and is readable where it is used. It also gives the type test a single home in `matches`, so the three operations cannot drift apart in what they call a file.

The default has to be `ALL` everywhere, and `ALL` has to accept an entry without inspecting it. Writing it as `isFile || isDirectory` looks equivalent but is not: a broken symbolic link is neither, and today it is still listed by name. Returning `true` keeps such entries in the default results. `FILES` relies on `isFile` and `DIRECTORIES` on `isDirectory`, so an entry that is neither is left out of both narrower choices, which seems the right reading of those words.

The new parameter goes last in each signature, so existing positional calls still compile and get the default. Kotlin default values do not by themselves create shorter signatures for Java code, so I also put `@JvmOverloads` on the three methods. The callers I know of are Kotlin, but the annotation costs one line per method and keeps the existing parameter lists available to any Java code in the same project.

In the search, the lambda already receives `dir`, which has gone unused until now, so `File(dir, name)` gives me the entry to test. I put the name test first and join the two with `&&`. That way the file system is asked about an entry only when its name already matches, and with `ALL` it is not asked at all. The `println(name)` call stays ahead of the condition, so it still prints every name, whatever type is chosen.

In the other two operations I filter the array before the existing `forEach`. The safe call chain is kept, so a null from `listFiles` still means that nothing is processed. `filter` preserves order, so the listing keeps whatever order `listFiles` returned, minus the skipped entries. For the suffix operation the types are all checked before the first rename, so no type check runs on an entry after it has been renamed. A skipped entry gets no `RenameResult`; reporting it with `success` set to false would look like a failed rename, and I want the documentation to state this.

Several comments would become wrong or incomplete and have to follow. The overview at the top says that every entry is renamed, the search says that its filter checks only the name, and the listing says flatly that subdirectory names are included. Each of these now depends on the chosen type. I leave the naming rule for dotted subdirectories alone, since changing it would alter results for callers that pass no type; someone who picks `DIRECTORIES` gets the same rule as before.

A test should use a temporary folder with a matching file, a non-matching file and a matching subdirectory. It should pin down that each of the three methods without the new argument still covers both kinds, and that each narrower choice returns only its own kind. For the suffix operation it should check that, with `FILES`, a subdirectory `v1.2` is still called `v1.2` afterwards and that the result list holds no element for it. Listings should be compared without regard to order, because `listFiles` promises none.

@@ -1,6 +1,8 @@
 /*
  * Works on one directory level, without descending into subdirectories: it filters entries by name
- * prefix, renames every entry by inserting a suffix before its extension, and lists entry names.
+ * prefix, renames entries by inserting a suffix before the extension, and lists entry names.
+ * Each method takes an EntryType that can limit it to files or to subdirectories. By default both
+ * are included.
  * Each method first checks that the path exists and is a directory, and returns an empty result
  * when it does not. A null result from listFiles is also treated as empty.
  */
@@ -11,13 +13,45 @@
 
 class FileUtil {
     /**
+     * 指定要处理的条目类型
+     */
+    enum class EntryType {
+        /** 所有条目，包括文件和子文件夹 */
+        ALL,
+
+        /** 仅文件 */
+        FILES,
+
+        /** 仅子文件夹 */
+        DIRECTORIES;
+
+        /**
+         * 判断指定条目是否属于该类型
+         *
+         * @param entry 要判断的条目
+         * @return 如果条目属于该类型则返回 true
+         */
+        fun matches(entry: File): Boolean = when (this) {
+            ALL -> true
+            FILES -> entry.isFile
+            DIRECTORIES -> entry.isDirectory
+        }
+    }
+
+    /**
      * 获取指定文件夹下所有以指定前缀开头的文件
      *
      * @param parentFolderPath 要查询的父文件夹的路径
      * @param prefix           要匹配的文件名前缀
+     * @param entryType        要返回的条目类型，默认包括文件和子文件夹
      * @return 包含所有匹配文件的列表，如果未找到匹配文件则返回空列表
      */
-    fun getFilesWithPrefix(parentFolderPath: String, prefix: String): List<File> {
+    @JvmOverloads
+    fun getFilesWithPrefix(
+        parentFolderPath: String,
+        prefix: String,
+        entryType: EntryType = EntryType.ALL
+    ): List<File> {
         val parentFolder = File(parentFolderPath)
 
         // 先检查父文件夹是否存在且是一个文件夹
@@ -25,16 +59,16 @@
             return emptyList()
         }
 
-        // 定义文件过滤器，只选择以指定前缀开头的文件
+        // 定义文件过滤器，只选择以指定前缀开头且类型匹配的条目
         val fileFilter = FilenameFilter { dir, name ->
             println(name)
-            name.startsWith(prefix)
+            name.startsWith(prefix) && entryType.matches(File(dir, name))
         }
 
         // 列出父文件夹下所有符合条件的文件
         val matchingFiles = parentFolder.listFiles(fileFilter)
-        // The filter checks only the name, so subdirectories whose names match are returned as
-        // well.
+        // With EntryType.ALL only the name counts, so subdirectories whose names match are
+        // returned as well.
         return matchingFiles?.toList() ?: emptyList()
     }
 
@@ -43,9 +77,15 @@
      *
      * @param folderPath 要处理的文件夹路径
      * @param suffix 要添加的后缀
+     * @param entryType 要重命名的条目类型，默认包括文件和子文件夹；其他类型的条目保持不变，也不会出现在结果中
      * @return 包含重命名结果的列表，每个元素包含原文件名、新文件名和是否重命名成功
      */
-    fun addSuffixToFilesInFolder(folderPath: String, suffix: String): List<RenameResult> {
+    @JvmOverloads
+    fun addSuffixToFilesInFolder(
+        folderPath: String,
+        suffix: String,
+        entryType: EntryType = EntryType.ALL
+    ): List<RenameResult> {
         val folder = File(folderPath)
         val renameResults = mutableListOf<RenameResult>()
 
@@ -55,8 +95,8 @@
             return renameResults
         }
 
-        // 遍历文件夹中的所有文件
-        folder.listFiles()?.forEach { file ->
+        // 遍历文件夹中所有类型匹配的条目
+        folder.listFiles()?.filter { entryType.matches(it) }?.forEach { file ->
             val originalName = file.name
             // 构建新的文件名，包含原文件名、指定后缀和文件扩展名
             val newName = file.nameWithoutExtension + suffix + (if (file.extension.isNotEmpty()) "." + file.extension else "")
@@ -79,9 +119,14 @@
      * 列出指定目录中的所有文件名
      *
      * @param directoryPath 目录的路径
+     * @param entryType 要列出的条目类型，默认包括文件和子文件夹
      * @return 包含所有文件名的数组列表
      */
-    fun getFileNamesInDirectory(directoryPath: String): ArrayList<String> {
+    @JvmOverloads
+    fun getFileNamesInDirectory(
+        directoryPath: String,
+        entryType: EntryType = EntryType.ALL
+    ): ArrayList<String> {
         val directory = File(directoryPath)
         val fileNames = ArrayList<String>()
 
@@ -93,9 +138,10 @@
         // 列出目录中的所有文件和子文件夹
         val files = directory.listFiles()
         /**
-         * Subdirectory names are included. The order is whatever listFiles returns.
+         * Subdirectory names are included unless entryType is FILES. The order is whatever
+         * listFiles returns.
          */
-        files?.forEach { file ->
+        files?.filter { entryType.matches(it) }?.forEach { file ->
             fileNames.add(file.name)
         }
 
